Rotating the revenue report screen throws away what the user was looking at. The date fields jump back to the default last-seven-days range and the summary table disappears. The chosen range and status should survive a rotation, and a report that was on screen should come back for the same filter.

When the activity is recreated, onCreate runs setupDatePickers again. That puts the default range back into both fields: seven days ago and today. The orderStatus field starts at 0 until the spinner reports a selection. The summary area and the table are built only by loadReport and showSummary, so a new instance shows no report at all. This class never writes anything to the saved-instance Bundle, so onCreate has none of its own state to restore from.

I want to save the text of both date fields, orderStatus, and whether the summary area is visible. Whether a report was on screen can be read from summaryView's visibility, since showSummary is the only thing that makes it visible.

I could save the parsed fromDate and toDate longs instead of the field text. But loadReport reads the dates back from the text fields anyway. Restoring the text keeps the fields as the single source, and it shows the user exactly what was picked. orderStatus is restored explicitly because the spinner probably restores its own position only after onCreate. If a reload started in onCreate relied on the spinner, it would send whatever the field happened to hold.

The restore block runs after setupDatePickers, so the saved text overwrites the defaults. When a report had been shown, it disables filterButton before calling loadReport, just as the click handler does. The existing paths then turn the button back on: onResponse, onError, or the date check. If no report was shown, the fields are restored but nothing is requested, and the summary area stays as the layout leaves it. The orderStatus javadoc has to mention the restore, because it is no longer true that the field stays 0 until the spinner fires.

Example: the user sets the from-date to two weeks back, picks the third spinner entry (code 0), loads the report, and rotates. Today the from-date reverts to seven days ago and the table is empty. Afterwards the from-date text is the one picked, orderStatus is 0, and the same summary request is sent again. A test should rotate after a load and check the field texts and that a new summary request goes out. It should also check that rotating before any load sends no request.

@@ -78,11 +78,16 @@
 
     /**
      * Holds the code that mapStatusToCode returns for the spinner's last selected position. It is
-     * 0 until the spinner reports a selection.
+     * 0 until the spinner reports a selection or a saved instance state restores it.
      */
     private int orderStatus;
 
     private ProgressBar progressBar;
+
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+    private static final String STATE_ORDER_STATUS = "STATE_ORDER_STATUS";
+    private static final String STATE_REPORT_SHOWN = "STATE_REPORT_SHOWN";
 
 
     /**
@@ -353,6 +358,27 @@
 
         setupDatePickers();
 
+        // After a rotation the chosen filter comes back, and a report that was on screen is
+        // requested again with it.
+        if (savedInstanceState != null) {
+            fromDateView.setText(savedInstanceState.getString(STATE_FROM_DATE, fromDateView.getText().toString()));
+            toDateView.setText(savedInstanceState.getString(STATE_TO_DATE, toDateView.getText().toString()));
+            orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, orderStatus);
+
+            if (savedInstanceState.getBoolean(STATE_REPORT_SHOWN, false)) {
+                filterButton.setEnabled(false);
+                loadReport();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDateView.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateView.getText().toString());
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+        outState.putBoolean(STATE_REPORT_SHOWN, summaryView.getVisibility() == View.VISIBLE);
     }
 
     /**
